The friend test checks the friend service only from the accepting side: bob's list there must name alice. Nothing checks that the service also records the friendship on alice's side. An accepted request should show on the service for both users, so the test should check both.

Today the test accepts the request as bob and checks the result in two ways. It checks the local answer, with isMyFriend(alice). It also checks the server answer: a GET on the friends endpoint with uid=bob must contain the JSON field "uri":"<alice>". After switching to alice it only waits until her local store reports isMyFriend(bob). So a service that stores the friendship one way only, for the accepter alone, would pass. The requester's server-side list is never looked at, even though a friendship made by acceptance is mutual.

The server check is one long inline expression. Writing it again with the arguments swapped would put the endpoint path and the JSON fragment in two places. I would rather move it into a small private helper that takes the owner whose list is fetched and the friend whose uri must appear. The existing bob-side assertion then calls the helper, and its meaning is unchanged: the same method, path, query and fragment as before. The new alice-side assertion calls the same helper with the ids reversed.

The new check belongs after alice's waitFor, not right after acceptFriend. Bob's acceptance is known to reach alice's session only later, and placing it there keeps the ordering the test already relies on. The helper declares throws Exception, so it makes no assumption about what App.http throws. The test method already throws Exception, so nothing else changes.

As an example, say bob's id is "1001" and alice's is "1002". Today the only server query is uid=1001, and its body must contain "uri":"1002". That still holds. Then, once alice sees bob as a friend locally, a second query with uid=1002 must contain "uri":"1001". A one-sided server record now fails the test instead of passing. No existing check is dropped or loosened.

@@ -68,14 +68,21 @@
 
         assertTrue(friends.acceptFriend(alice, 0));
         assertTrue(friends.isMyFriend(alice));
-        // Checks the friend service as well: bob's friend list there must hold alice's uri as a
-        // JSON field.
-        assertTrue(App.http("GET", "/svc13/v0.1/friends?uid=" + bob, null).contains("\"uri\":\"" + alice + "\""));
+        // Checks the friend service as well: bob's friend list there must hold alice's uri.
+        assertTrue(serviceListsFriend(bob, alice));
 
         switchTo("alice");
         // Alice learns of the acceptance later, through her own session, so this waits instead of
         // asserting at once.
         App.waitFor("bob's acceptance told to alice", () -> _IMManager.instance.getMyFriends().isMyFriend(bob));
+        // The friendship is mutual, so the friend service must list bob among alice's friends too,
+        // not only alice among bob's.
+        assertTrue(serviceListsFriend(alice, bob));
+    }
+
+    /** Whether the friend service's friend list of owner holds friend's uri as a JSON field. */
+    private static boolean serviceListsFriend(String owner, String friend) throws Exception {
+        return App.http("GET", "/svc13/v0.1/friends?uid=" + owner, null).contains("\"uri\":\"" + friend + "\"");
     }
 
     /** Signs out and in as another user, as the app does; waits until IM is connected; returns the user's id. */
